On the user learning data screen, every reload replaces the whole list with the full-area loading content, even when entries are already held. The user loses sight of the list, and the count row gives no hint that anything is in progress. On the very first load, that row also claims a total of zero before anything is known.

Entries already held should stay on screen during a reload, with a small progress indicator in the count row. The full-area loading content should appear only when there are no entries yet, and the count should stay blank until that load ends.

The fallback branch of `invoke` draws the user learning data content, and its last part chooses between four bodies. The first test in that chain is `isLoading`, so the loading content wins whenever the flag is set. The comment above the chain says this openly: loading comes first, then no entries, then no matching entries, and only after that the list. The order is right for a first load, but it treats a reload in the same way.

The two situations differ in whether `entries` already holds something. With no entries there is nothing to show, so giving the full area to the loading content is correct. With entries held, the screen has useful content and throws it away for as long as the flag is set. The cause is therefore the order of the tests, because `entries` is only consulted once `isLoading` is false.

There is a second cost besides the flicker. Each body sits in its own replace group with its own key, 1651177666 for loading and 1651959331 for the list. When the chain switches from one to the other, Compose discards what the old group remembered. The list's scroll position is probably remembered somewhere inside that group, so a reload most likely sends the user back to the top as well.

The fix is to ask about `entries` first and to look at `isLoading` only when `entries` is empty. I nest the two full-area messages under that one condition: loading content if the flag is set, the empty message if it is not. The filtered check and the list follow without mentioning loading at all. I keep the existing group keys, so the list's group stays the same group before, during and after a reload.

I could instead keep the chain flat and only extend its first condition with an emptiness check. That gives the same result, but `entries.isEmpty()` would then be tested in two neighbouring conditions, and the reader would have to combine them mentally. The nested form states the rule directly: loading matters for the body only when there is nothing to show.

Once the list stays visible, the reload needs some other sign, otherwise the user cannot tell that it is running. The count row is the natural place, because it describes the entries and sits outside the four bodies. The class already has a suitable element: the records header branch shows a 14 dp circular indicator with a stroke width of 2 when its label source is "list". I move that call into a private method and use it in both places, so the two indicators cannot drift apart.

The indicator has to respect the composer's slot order. The selection button next to it opens a group whether or not it is drawn, and I follow the same pattern. The new method always opens exactly one replace group and closes it, with one key for the indicator and another for the empty case. The button's group is then always the second one after the text, so a reload that starts or ends does not shift it.

The count text has a related flaw. With an empty query it formats `entries.size`, so during a first load it states a total of 0 although the total is not known yet. I make the text an empty string while `isLoading` is set and `entries` is empty. I keep the text element itself, because it carries the row's weight and an empty text still occupies a line, so the row should not jump when the number arrives.

Two example states show the difference. Take ten entries, an empty query and `isLoading` true. Today the row formats the total 10 and the body is `lambda$2098521184`, the loading content. Afterwards the row still formats 10, the indicator appears beside it, and the body is the list. Now take no entries and `isLoading` true. Today the row formats 0 above the loading content; afterwards the row text is empty and the loading content below it is the same as before.

A search during a reload needs a moment of thought. With ten entries, three matches and `isLoading` true, the row formats 3 and 10 and the list shows the matches. With no matches, the body is the no-match message while the indicator runs in the row. I think that is right: the message is true of the entries held now, and the indicator says that they may change.

The selection button keeps its condition: the flag is false and `filteredEntries` is not empty. It could already appear during a reload, when it offered selection on a list that was hidden behind the loading content. With the list visible, the button makes sense again. I do not disable it during a reload, since that would be a separate decision about how selection should behave.

The row and the body now depend on the same pair of values, so I read the UI state once into a local before the search field and pass it on. Today each of these conditions casts `mutableState.value` again. Within one composition the reads should agree anyway, so this is mostly for readability, but it also makes it plain that the count, the indicator and the body describe one state. The query shown in the search field comes from the same local.

One assumption has to be checked in `UserLearningDataViewModel`: that it keeps the old `entries` in the state while `isLoading` is set. If it clears them first, this screen will still show the full-area loading content on a reload, because it then looks exactly like a first load. Nothing breaks in that case, but the improvement would not be visible until the view model holds on to its entries.

A test should pin down the combinations of `isLoading` and `entries`. Loading without entries must give an empty count text, no row indicator and the loading content. Loading with entries must give the normal count, the indicator and the list. Not loading must give what it gives today, including a total of 0 with the empty message. A further case should switch `isLoading` on and off with entries present and check that the list keeps its scroll position. The records header should also be checked once with "list", since its indicator now comes from the shared method.

@@ -76,6 +76,8 @@
  * Several lambdas sharing one class; [classId] selects the body that runs:
  * 0 builds the text field scroll modifier, 1 measures with size limits from two states,
  * 2 draws the records header row and any other value draws the user learning data content.
+ * The learning data content keeps its list on screen while entries are reloaded and shows the
+ * reload in the count row; the full-area loading content is only for a load that starts empty.
  */
 class TextFieldScrollLambda0(
     @JvmField val first: Any?,
@@ -99,6 +101,52 @@
         state: ParcelableSnapshotMutableIntState,
         state1: ParcelableSnapshotMutableIntState
     ) : this(state, flag, state1, 1)
+
+    /**
+     * Builds the text of the count row. It is empty while the first load is running, because the
+     * total is not known yet. After that an empty query gives the total entry count, while any
+     * other query gives the matching count and the total: three matches out of ten entries give
+     * the arguments 3 and 10.
+     */
+    private fun entryCountText(uiState: UserLearningDataUiState): String {
+        if (uiState.isLoading && uiState.entries.isEmpty()) {
+            return ""
+        }
+        if (uiState.searchQuery.length == 0) {
+            return UStringsKt.tr(arrayOf(uiState.entries.size), R.string.s_gong_tiao)
+        }
+        return UStringsKt.tr(
+            arrayOf(uiState.filteredEntries.size, uiState.entries.size),
+            R.string.s_pipei_tiao_2
+        )
+    }
+
+    /**
+     * Emits a small progress indicator sized 14 dp with a stroke width of 2. It opens no replace
+     * group of its own, so the caller has to wrap it in one when it is shown conditionally.
+     */
+    private fun smallProgressIndicator(gapComposer: GapComposer) {
+        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
+            SizeKt.size_3ABfNKs(Modifier.Companion, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, gapComposer, 390, 58
+        )
+    }
+
+    /**
+     * Emits the reload indicator of the count row. Exactly one group is opened and closed on
+     * every call, whether or not the indicator is shown, so whatever follows it in the row keeps
+     * its position.
+     */
+    private fun reloadIndicator(uiState: UserLearningDataUiState, gapComposer: GapComposer) {
+        // A load that starts without entries is already announced by the full-area content.
+        if (uiState.isLoading && !uiState.entries.isEmpty()) {
+            gapComposer.startReplaceGroup(1167741904)
+            smallProgressIndicator(gapComposer)
+            gapComposer.end(false)
+        } else {
+            gapComposer.startReplaceGroup(1167741903)
+            gapComposer.end(false)
+        }
+    }
 
     /**
      * What p1, p2 and p3 hold depends on classId: case 0 reads only p2 as a Composer; case 1 reads
@@ -233,10 +281,8 @@
                     // falls through to the text branch.
                     if ("list" == s) {
                         gapComposer2.startReplaceGroup(1326715290)
-                        // Shows a small progress indicator sized 14 dp with a stroke width of 2.
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-                            SizeKt.size_3ABfNKs(companion, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, gapComposer2, 390, 58
-                        )
+                        // The same indicator marks a reload in the learning data count row.
+                        smallProgressIndicator(gapComposer2)
                         gapComposer2.end(false)
                     } else {
                         // Each branch opens its own replace group with a distinct key, so
@@ -304,8 +350,11 @@
                     Updater.set_impl(gapComposer3, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer3)
                     Updater.set_impl(gapComposer3, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                    // Read once, so that the count, the reload indicator and the content below
+                    // all describe the same state.
+                    val uiState = mutableState.value as UserLearningDataUiState
                     // The search field shows the query currently held in the UI state.
-                    val str = (mutableState.value as UserLearningDataUiState).searchQuery
+                    val str = uiState.searchQuery
                     // The setSearchQuery reference is recreated only when a different view model
                     // instance arrives, so the field keeps a stable callback otherwise.
                     val changedInstance = gapComposer3.changedInstance(vm)
@@ -377,10 +426,9 @@
                     Updater.set_impl(gapComposer3, currentCompositionLocalScope2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                     `IntIntPair$$ExternalSyntheticOutline0`.m(compositeKeyHashCode2, gapComposer3, ComposeUiNode.Companion.SetCompositeKeyHash, gapComposer3)
                     Updater.set_impl(gapComposer3, materializeModifier2, ComposeUiNode.Companion.SetModifier)
-                    // An empty query shows only the total entry count, while any other query
-                    // formats the matching count and the total: three matches out of ten entries
-                    // give the arguments 3 and 10.
-                    val tr = if ((mutableState.value as UserLearningDataUiState).searchQuery.length == 0) UStringsKt.tr(arrayOf((mutableState.value as UserLearningDataUiState).entries.size), R.string.s_gong_tiao) else UStringsKt.tr(arrayOf((mutableState.value as UserLearningDataUiState).filteredEntries.size, (mutableState.value as UserLearningDataUiState).entries.size), R.string.s_pipei_tiao_2)
+                    // The text is emitted even when it is empty, so the row keeps its layout when
+                    // the first load ends and the count appears.
+                    val tr = entryCountText(uiState)
                     val typography2 = gapComposer3.consume(TypographyKt.LocalTypography) as Typography
                     // The text takes weight 1 with fill, so it uses the row width left over after
                     // the button.
@@ -393,9 +441,11 @@
                         gapComposer3,
                         0, 0, 131064
                     )
+                    // Sits between the count and the button while held entries are reloaded.
+                    reloadIndicator(uiState, gapComposer3)
                     // The selection button appears only when the flag is false and at least one
                     // filtered entry exists; otherwise an empty group keeps the slots aligned.
-                    if (z || (mutableState.value as UserLearningDataUiState).filteredEntries.isEmpty()) {
+                    if (z || uiState.filteredEntries.isEmpty()) {
                         gapComposer3.startReplaceGroup(1168435598)
                         gapComposer3.end(false)
                     } else {
@@ -425,22 +475,27 @@
                     }
                     // Closes the row node opened above.
                     gapComposer3.end(true)
-                    // The checks run in order: loading comes first, then no entries at all, then
-                    // no entries matching the search, and only after that the list. So an empty
-                    // list shows the loading content while loading is still set.
-                    if ((mutableState.value as UserLearningDataUiState).isLoading) {
-                        gapComposer3.startReplaceGroup(1651177666)
-                        SettingsScreenKt.Centered(AboutScreenKt.`lambda$2098521184`, gapComposer3, 6)
-                        gapComposer3.end(false)
-                    } else if ((mutableState.value as UserLearningDataUiState).entries.isEmpty()) {
-                        gapComposer3.startReplaceGroup(1651309075)
-                        SettingsScreenKt.Centered(AboutScreenKt.`lambda$655871049`, gapComposer3, 6)
-                        gapComposer3.end(false)
-                    } else if ((mutableState.value as UserLearningDataUiState).filteredEntries.isEmpty()) {
+                    // The checks run in order: no entries at all comes first, then no entries
+                    // matching the search, and only after that the list. Loading decides the
+                    // content only when there are no entries; a reload of held entries leaves the
+                    // content alone and is shown by the indicator in the row above.
+                    if (uiState.entries.isEmpty()) {
+                        if (uiState.isLoading) {
+                            gapComposer3.startReplaceGroup(1651177666)
+                            SettingsScreenKt.Centered(AboutScreenKt.`lambda$2098521184`, gapComposer3, 6)
+                            gapComposer3.end(false)
+                        } else {
+                            gapComposer3.startReplaceGroup(1651309075)
+                            SettingsScreenKt.Centered(AboutScreenKt.`lambda$655871049`, gapComposer3, 6)
+                            gapComposer3.end(false)
+                        }
+                    } else if (uiState.filteredEntries.isEmpty()) {
                         gapComposer3.startReplaceGroup(1651646913)
                         SettingsScreenKt.Centered(AboutScreenKt.`lambda$1101408360`, gapComposer3, 6)
                         gapComposer3.end(false)
                     } else {
+                        // This group stays in place during a reload, so everything the list
+                        // remembers inside it survives.
                         gapComposer3.startReplaceGroup(1651959331)
                         // Weight 1 lets the list take the column height left below the header,
                         // search field and row.
